Editing a note through a request that leaves out both effort parameters, such as one that only changes the status, wipes the note's recorded effort. Effort should stay as stored when neither effort field is sent. A submitted but empty field should still clear it.

Today the effort is built from tasknoteefforthours and tasknoteeffortminutes. When both are absent, iTotalMinutes stays null, and theNote.setEffort(iTotalMinutes) is then called anyway. A request that carries only tasknoteid and taskstatus, or any form that lacks the effort inputs, therefore turns a stored 90 minutes into null. The audit then reports that as a change the user never made. The code cannot tell "the user cleared the effort" apart from "the effort was not part of this request".

The request itself already tells these cases apart. A browser sends an empty input as an empty string, and an input that is not on the form comes back as null from getParameter. So I only need to set the effort when at least one of sEffortHours or sEffortMinutes is non-null. I check for the raw parameters rather than the parsed iEffortHours and iEffortMinutes, because those are also null for empty or non-numeric input. A test on them would stop users from clearing effort with empty fields, which works today. I leave the parsing, the 10000 hours and 60 minutes caps and the clamp to 0 alone. The check sits next to the setter, so the DifferenceFinder, which is fetched after the setters, simply sees no effort difference and the audit stays truthful.

Here are the edge cases. If hours are sent and minutes are not, the request counts as giving effort, so hours 2 still store 120, as today. If both are sent empty, the effort is still set to null. If both are absent, the effort is untouched. The file header says the tag updates the note's effort unconditionally, so that sentence needs adjusting.

For example, take a note with effort 90 and a request with only tasknoteid and taskstatus 5. Today it ends with effort null. With the change it keeps 90. A request with tasknoteefforthours "" and no minutes still ends with null either way. A test should pin down all three: the absent-both case keeping the effort, the hours-only case giving 120, and the empty-fields case clearing it.

@@ -1,7 +1,8 @@
 /*
  * Handles an edit of one task note from a submitted form: it parses the effort, status, work
  * category and add date, checks that the user may edit the note, then updates the note's text,
- * effort and work category and writes an audit entry from a before-and-after DifferenceFinder. A
+ * effort (kept when the request carries neither effort field) and work category and writes an
+ * audit entry from a before-and-after DifferenceFinder. A
  * changed add date makes it recompute the owning task's status from the date-sorted history, and a
  * changed status is copied to the task only when the edited note is the latest. sortNotes supplies
  * the chronological order both steps depend on.
@@ -169,7 +170,11 @@
             // values; the add date and status changes below come after the audit and are not part
             // of it.
             theNote.setText(sHtmlText);
-            theNote.setEffort(iTotalMinutes);
+            //a request without either effort parameter leaves the recorded effort alone; fields
+            //that are sent but empty still clear it
+            boolean bEffortGiven = (sEffortHours != null) || (sEffortMinutes != null);
+            if(bEffortGiven)
+                theNote.setEffort(iTotalMinutes);
             theNote.setWorkcategory(iWorkCategory);
             df.fetchSecondaryAttributes(theNote);
 
